Three minutes after a card payment enters the signature step, the reader is always sent a timed-out failure for that transaction. This happens even if the signature was accepted long before, or if the payment already ended as aborted or with another failure. A finished payment therefore gets a second, contradictory outcome. The timeout should reach the reader only while the transaction has been given no other outcome. Payments that really stall must still time out after three minutes, and every other outcome should be sent exactly as it is today.

When a `SignaturePaymentDone` event arrives, `startSignatureTimeout` schedules a task on `eventsLoop` with a delay of 3 minutes. When that task fires, it calls `reader.handle` with a `TransactionFailure` carrying `FailureReason.TimedOutFailure`. The comment above that call already says that it checks no reader state, and the code confirms this: there is no condition in front of it.

The cause is that nothing links the scheduled task to the other outcomes. `sendCancel` hands over an `AbortedFailure`, the offline branch of `sendSignature` hands over a `NetworkFailure`, and the backend callback hands over the result of the post. None of these places tells the timeout that the transaction has been answered. The reader may ignore a late failure for a finished transaction, but that is its own affair and would have to be checked. The handler knows what it has already sent, so it should not rely on the reader to sort this out.

Take a transaction whose `SignaturePaymentDone` arrives at 12:00:00 and whose backend reply is turned into a `DataReceived` at 12:00:20. Under the present lines, the task still fires at 12:03:00, and the reader gets a `TimedOutFailure` for a payment that succeeded 2 minutes and 40 seconds earlier. With the new lines, the id goes into `openSignatures` at 12:00:00 and comes out at 12:00:20. At 12:03:00 `closeSignature` returns false, so nothing is sent.

Now take a transaction that stalls: `SignaturePaymentDone` arrives at 12:00:00 and no outcome follows. The id is still in the set at 12:03:00, so `closeSignature` returns true and the reader gets the same `TimedOutFailure` as today, after the same delay. This case is the reason the timeout exists, so it must not change.

The most obvious alternative is to cancel the scheduled task by its key, since the key is built from the tag and the transaction id. I would first have to confirm that `EventsLoop` offers a cancel by key, and how it behaves when the task is already about to run. Remembering which transactions are still open needs nothing new from the loop. It also settles the question at the moment that matters, which is when the task fires.

I also considered closing the step as soon as a signature request is posted. That would be wrong, because a post that never gets an answer would then have no timeout from this handler. The step should close only when an outcome has been handed to the reader. A request that produces no outcome leaves the id in the set, and the timeout still covers it.

The backend callback is a nested class without access to the handler, and it receives its collaborators through its constructor. I follow that style and give it an `onOutcome` function, which `postSignatureRequest` fills with a call to `closeSignature` for the same transaction id. Making the class `inner` would also work, but it would leave the callback with constructor properties that duplicate those of the handler.

In `onResponse`, one call after the try/catch is enough. The class comment says that a successful reply carries the payload and that every other path gives a `TransactionFailure`, so control reaches that point once a command has been handed over. The placement also matters for exceptions. The catch handles `IOException` only, so any other exception leaves the method before `onOutcome` runs. The id then stays open and the timeout still tells the reader that the payment has failed. Calling `onOutcome` at the top of the method would lose that protection.

The set can be reached from two threads, because the timeout runs on the events loop while the backend callback probably runs on a network thread. Every access therefore goes through `synchronized(openSignatures)`, and `closeSignature` does the check and the removal in one step. A narrow overlap remains: if the task fires between `reader.handle` and `onOutcome`, the reader gets both commands, as it does today. I accept this, because closing first would mean that a throwing `reader.handle` leaves the transaction with neither an outcome nor a timeout.

The id is added before the task is scheduled, so the task can find the set without it only if an outcome has removed it. The set does not grow without bound either, because an id leaves it with the first outcome or, at the latest, when its timeout fires. If `SignaturePaymentDone` arrives again for the same transaction after a failure, the id is added again and the new timeout counts. An outcome that arrives without an open step is still sent, since only the timeout looks at the result of `closeSignature`. In particular, a backend reply that arrives after the timeout still reaches the reader as before. Dropping it would be a separate decision about which outcome should win, and I do not want to take that decision here.

Little else has to change. The old comment about checking no reader state becomes false and has to describe the new condition, and the callback's class comment should mention when `onOutcome` runs. The task key, the delay and the reasons sent to the reader keep their values. `PaymentFeature` constructs the `ReaderSignatureCoordinator`, and its constructor needs no new argument, so that call still compiles and behaves as it should.

Tests should use an events loop whose scheduled tasks can be run by hand and a reader that records its commands. Running the task after a successful reply, after an abort, after the offline failure and after `onFailure` should each leave exactly one recorded command. Running it with no earlier outcome should record one `TimedOutFailure` with the right transaction id. Two more cases are worth pinning down: with two open transactions, an outcome for one must not silence the timeout of the other, and a reply whose parsing throws something other than an `IOException` must still end in a timeout.

@@ -104,6 +104,13 @@
          */
         private val logger = Logger2.ReaderSignatureCollector[tag]
 
+        /**
+         * Ids of the transactions whose signature timeout is running and that have been given no
+         * outcome yet. The events loop and the backend callback may reach the set on different
+         * threads, so it is only read or written inside synchronized(openSignatures).
+         */
+        private val openSignatures = mutableSetOf<UUID>()
+
         private val stateObserver = object : Observer<ReaderEvent> {
 
             override fun onChanged(event: ReaderEvent) {
@@ -134,6 +141,8 @@
                 FailureReason.AbortedFailure(translations)
             )
             reader.handle(failure)
+            // The payment has ended, so its signature timeout must stay silent.
+            closeSignature(readerState.transaction.id)
         }
 
         private fun sendSignature(
@@ -151,6 +160,7 @@
                     FailureReason.NetworkFailure(translations)
                 )
                 reader.handle(failure)
+                closeSignature(readerState.transaction.id)
             } else {
                 postSignatureRequest(
                     readerState.info,
@@ -162,7 +172,26 @@
             }
         }
 
+        /**
+         * Closes the signature step of the transaction and returns whether it was still open. It is
+         * called after an outcome has been handed to the reader, and by the timeout itself, which
+         * only reports when the step was still open. An id that is not open is left alone.
+         */
+        private fun closeSignature(id: UUID): Boolean = synchronized(openSignatures) {
+            openSignatures.remove(id)
+        }
+
+        /**
+         * Opens the signature step of the event's transaction and gives it three minutes to reach
+         * an outcome. A transaction that already has one when the time is up is not failed again.
+         */
         private fun startSignatureTimeout(event: SignaturePaymentStep.SignaturePaymentDone) {
+            // Opened before the task is scheduled, so the task always finds the id unless an
+            // outcome has removed it.
+            synchronized(openSignatures) {
+                openSignatures.add(event.transaction.id)
+            }
+
             // The task key is the tag joined to the transaction id with no separator, so each
             // reader and transaction pair gets its own key.
             eventsLoop.schedule(
@@ -170,14 +199,16 @@
                 3,
                 TimeUnit.MINUTES
             ) {
-                // When the task fires after three minutes it checks no reader state and reports
-                // TimedOutFailure for that transaction.
-                reader.handle(
-                    TransactionFailure(
-                        event.transaction.id,
-                        FailureReason.TimedOutFailure(translations)
+                // When the task fires after three minutes it reports TimedOutFailure only if the
+                // transaction is still open, that is, if the reader was given no other outcome.
+                if (closeSignature(event.transaction.id)) {
+                    reader.handle(
+                        TransactionFailure(
+                            event.transaction.id,
+                            FailureReason.TimedOutFailure(translations)
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -220,14 +251,17 @@
                     responseParser,
                     translations,
                     payload
-                )
+                ) {
+                    closeSignature(transactionInfo.id)
+                }
             )
         }
 
         /**
          * Maps the backend reply to a reader command for this transaction id. A successful reply
          * carries the approved payload with the backend's card payment UUID; every other path
-         * gives a TransactionFailure whose reason names the case.
+         * gives a TransactionFailure whose reason names the case. onOutcome runs after the command
+         * has been handed to the reader, so that the signature timeout no longer applies.
          */
         class SignatureResponseCallback(
             private val id: UUID,
@@ -236,6 +270,7 @@
             private val responseParser: ResponseParserFactory,
             private val translations: Translations,
             private val basePayload: ApprovedPayload,
+            private val onOutcome: () -> Unit,
         ) : ApiClient.Callback2 {
             override fun onResponse(response: ApiClient.Response2) {
                 /* Success / error */
@@ -319,6 +354,10 @@
                         )
                     )
                 }
+
+                // Reached once a command has been handed over. An exception that is not caught above
+                // skips this call, so the signature timeout still covers that transaction.
+                onOutcome()
             }
 
             override fun onFailure(error: IOException) {
@@ -331,6 +370,7 @@
                         FailureReason.NetworkFailure(translations)
                     )
                 )
+                onOutcome()
             }
         }
 
